The protocol commands that move, add or remove a piece by coordinates (!move, !repeat, !delete, !add and !change) each rebuild the same tokenizer, skip the same two fields, and parse a column and row into a cell with an identical long expression. The "-N" board suffix on a piece name is also split by hand in four places. Every new command or parsing fix has to be copied by hand, and the copies can drift apart. I want each of these steps done in one place, with every command behaving exactly as it does now.

The command dispatcher in parseCommand handles a family of server commands that share one shape. The command word comes first, then a field the handlers skip, then a piece name, a column, a row and a text to show. The !move, !delete, !repeat and !add handlers each declare a Tokenizer, call nextToken twice to skip the first two fields, and then pass the name and the cell to setPosition, removePosition or addPosition. The cell is computed inline as MenuItem.linearIndex(Integer.valueOf(tokens.nextToken()).intValue(), Integer.valueOf(tokens.nextToken()).intValue(), width). After that each handler calls showText on the next token and notifyUi(4, null), and returns 0. !repeat additionally clears selectedPiece. !change has the same opening, but guards the move with a name-length check and always flips myTurn.

Those four handlers are one handler written four times. They differ only in which position method they call and in the one extra line in !repeat. A fifth copy of the coordinate expression sits in !change, and a variant of it in the single-piece branch of !player, which builds the cell from the x and y strings it has already read.

The second repetition is the board suffix. A piece name like "pawn-2" means board 2. addPosition, setPosition and removePosition each open with the same block: find the first "-", parse what follows with Integer.valueOf, and cut the name down to what precedes it. The !player handler repeats this on its own word to change currentBoard for the length of the command. The only differences are the default board when there is no dash and whether a flag records that a suffix was present. addPosition and removePosition default to 0 and use an int flag, oneBoard, to choose between one board and all boards. setPosition defaults to currentBoard and sets a local k that nothing ever reads. !player defaults to the current value of currentBoard.

I intend to factor out both concerns without changing any result. For the suffix I add two small private helpers, boardOf(name, fallback) and baseName(name). boardOf returns the parsed suffix, or fallback when the name has no dash. baseName returns the part before the dash, or the whole name. Java gives no convenient way to return a board and a name together, and a holder object for two fields is heavier than two one-line lookups of indexOf. The callers keep their own defaults by passing them: addPosition and removePosition pass 0, setPosition passes currentBoard, and !player passes currentBoard. In addPosition and removePosition the oneBoard flag stays an int, set to 1 when the name contains a dash and to 0 otherwise, so the existing checks against oneBoard == 0 read exactly as before. setPosition loses its dead k entirely.

For the commands I add three private helpers next to parseCommand. openCommand(command) builds the tokenizer and skips the first two fields. cellOf(x, y) turns the column and row texts into a cell through MenuItem.linearIndex with the current width. readCell(tokens) reads the next two tokens and passes them to cellOf. !move, !repeat, !delete and !add then collapse into one branch. It matches any of the four words, reads the name and the cell, calls removePosition for !delete, addPosition for !add and setPosition otherwise, shows the text, clears selectedPiece only for !repeat, notifies and returns 0. !change keeps its own branch because its guard and turn flip are unique, but it uses openCommand and readCell. The !player single-piece branch calls cellOf(x, y).

I considered giving each command its own small method and keeping separate branches that call shared helpers. That would still leave four branches that differ by one call. Merging them into one branch makes the rule explicit: these commands have one layout, and only the operation differs. The words are distinct strings, so the order in which the dispatcher tests them cannot change which branch runs. Moving !delete and !add into the !move branch does not change anything for !change, which comes between them today.

I also considered routing the unrelated handlers through openCommand: !stop and !message skip two fields and then three more, and !changeboard skips only one. Their layouts differ, and forcing them into the helper would only hide that. They keep their own parsing. The !player header also keeps its explicit tokenizer. Only its suffix split and cell computation move to the shared helpers.

Evaluation order is the main thing to get right, because the tokenizer is stateful. Today the arguments of setPosition(tokens.nextToken(), linearIndex(...)) are evaluated left to right: name, then x, then y. The new code reads the name into a local, then calls readCell. readCell reads x and then y, so the token order is the same. The text token is still read after the position call. One small shift is that readCell reads both tokens before parsing either, where today x is parsed before y is read. This only matters when x is not a number. The NumberFormatException then propagates out of parseCommand exactly as before, and the tokenizer state afterwards is never used.

Exceptions and odd inputs should behave as they do now. If the name token is missing, today Integer.valueOf(null) throws NumberFormatException while the arguments are evaluated, before any position method runs. With the new code the name local is null, readCell hits the same Integer.valueOf(null), and the same exception escapes before removePosition, addPosition or setPosition is called. In !change a null or one-character name still skips the move and still flips the turn. A name like "pawn-x" still fails inside boardOf with NumberFormatException, before the name is shortened, just as the inline Integer.valueOf does today. In !player that failure still leaves currentBoard unchanged, because boardOf throws before the assignment.

Take "!repeat;…;pawn-2;3;4;Your move" as an example. Today the handler skips two fields, reads "pawn-2", and computes linearIndex(3, 4, width). setPosition parses board 2 and the name "pawn" and moves the piece on board 2, then "Your move" is shown and selectedPiece becomes null. With the new code the merged branch reads "pawn-2" and the same cell, and calls setPosition. There boardOf("pawn-2", currentBoard) gives 2 and baseName gives "pawn", so the same piece moves on the same board, the same text is shown, and the !repeat check clears selectedPiece.

A second example is "!add;…;wall;5;1;" arriving while currentBoard is 1. addPosition receives "wall" and sets oneBoard to 0. boardOf("wall", 0) gives 0, which is unused, and baseName leaves "wall" unchanged. The loop over boards 0 to boardCount - 1 then adds the cell to every board, as today. The only visible effect of currentBoard here is nil, both before and after.

Nothing outside the file needs to change. All the new helpers are private. The public surface stays the same: getPieces, getCurrentBoard, getFocusedCell, advance, receiveChunk and the rest. Nothing that the callers in the screens or Client rely on moves or changes type. The wire format is untouched. The same fields are read in the same order, and the same numbers reach MenuItem.

Tests should pin the behaviour rather than the structure. Feeding each of !move, !repeat, !delete and !add with plain and suffixed names should leave the same cells in the same boards as before. After !repeat selectedPiece should be cleared, and after the other three it should not. !change with a one-character name should flip the turn without moving anything. A non-numeric column or a non-numeric board suffix should still raise NumberFormatException. !player with a suffixed single name should place the piece on the suffixed board and then restore currentBoard.

@@ -214,19 +214,35 @@
   }
   
   /**
+   * Returns N for a name with a "-N" board suffix, such as 2 for "pawn-2", and fallback for a name
+   * without '-'. A suffix that is not a number throws NumberFormatException.
+   */
+  private static int boardOf(String name, int fallback)
+  {
+    int dash = name.indexOf("-");
+    if (dash == -1) return fallback;
+    return Integer.valueOf(name.substring(dash + 1, name.length())).intValue();
+  }
+  
+  /**
+   * Returns the name without its "-N" board suffix, such as "pawn" for "pawn-2".
+   */
+  private static String baseName(String name)
+  {
+    int dash = name.indexOf("-");
+    if (dash == -1) return name;
+    return name.substring(0, dash);
+  }
+  
+  /**
    * A name like "pawn-2" adds the cell on board 2 only. A plain name adds it on every board from 0
    * to boardCount - 1, and unknown names are ignored.
    */
   private static void addPosition(String name, int cell)
   {
-    int board = 0;
-    int oneBoard = 0;
-    if (name.indexOf("-") != -1)
-    {
-      board = Integer.valueOf(name.substring(name.indexOf("-") + 1, name.length())).intValue();
-      name = name.substring(0, name.indexOf("-"));
-      oneBoard = 1;
-    }
+    int oneBoard = (name.indexOf("-") != -1) ? 1 : 0;
+    int board = boardOf(name, 0);
+    name = baseName(name);
     
     MenuItem piece = findPiece(name);
     if (piece != null)
@@ -336,14 +352,8 @@
    */
   private static void setPosition(String name, int cell)
   {
-    int boardIndex = currentBoard;
-    int k = 0;
-    if (name.indexOf("-") != -1)
-    {
-      boardIndex = Integer.valueOf(name.substring(name.indexOf("-") + 1, name.length())).intValue();
-      name = name.substring(0, name.indexOf("-"));
-      k = 1;
-    }
+    int boardIndex = boardOf(name, currentBoard);
+    name = baseName(name);
     
     MenuItem piece = findPiece(name);
     if (piece == null) { return;
@@ -358,14 +368,9 @@
    */
   private static void removePosition(String name, int cell)
   {
-    int board = 0;
-    int oneBoard = 0;
-    if (name.indexOf("-") != -1)
-    {
-      board = Integer.valueOf(name.substring(name.indexOf("-") + 1, name.length())).intValue();
-      name = name.substring(0, name.indexOf("-"));
-      oneBoard = 1;
-    }
+    int oneBoard = (name.indexOf("-") != -1) ? 1 : 0;
+    int board = boardOf(name, 0);
+    name = baseName(name);
     
     MenuItem piece = findPiece(name);
     if (piece == null) { return;
@@ -700,6 +705,34 @@
   }
   
   /**
+   * Skips the command word and the field after it, leaving the tokenizer at the third field.
+   */
+  private static Tokenizer openCommand(String command)
+  {
+    Tokenizer tokens = new Tokenizer(command);
+    tokens.nextToken();
+    tokens.nextToken();
+    return tokens;
+  }
+  
+  /**
+   * The cell for the column x and row y as the server sends them, on a board of the current width.
+   */
+  private static int cellOf(String x, String y)
+  {
+    return MenuItem.linearIndex(Integer.valueOf(x).intValue(), Integer.valueOf(y).intValue(), width);
+  }
+  
+  /**
+   * Reads the next two fields as column and row and returns their cell.
+   */
+  private static int readCell(Tokenizer tokens)
+  {
+    String x = tokens.nextToken();
+    return cellOf(x, tokens.nextToken());
+  }
+  
+  /**
    * The text before the first ';' selects the command. Text without ';' is matched against fixed
    * server phrases instead. Returns 0 when handled and 1 otherwise.
    */
@@ -741,11 +774,8 @@
         // A "-N" suffix applies only while this command runs. The previous board index is restored
         // below.
         int j = currentBoard;
-        if (word.indexOf("-") != -1)
-        {
-          currentBoard = Integer.valueOf(word.substring(word.indexOf("-") + 1, word.length())).intValue();
-          word = word.substring(0, word.indexOf("-"));
-        }
+        currentBoard = boardOf(word, currentBoard);
+        word = baseName(word);
         String x = tokens.nextToken();
         String y = tokens.nextToken();
         String text = tokens.nextToken();
@@ -765,7 +795,7 @@
         } else {
           playerPieces = new String[1];
           playerPieces[0] = word;
-          setPosition(word, MenuItem.linearIndex(Integer.valueOf(x).intValue(), Integer.valueOf(y).intValue(), width));
+          setPosition(word, cellOf(x, y));
         }
         
         showText(text);
@@ -775,67 +805,38 @@
         client.notifyUi(4, null);
         return 0;
       }
-      if (word.compareTo("!move") == 0)
-      {
-        Tokenizer tokens;
-        (tokens = new Tokenizer(command)).nextToken();
-        tokens.nextToken();
-        setPosition(tokens.nextToken(), MenuItem.linearIndex(Integer.valueOf(tokens.nextToken()).intValue(), Integer.valueOf(tokens.nextToken()).intValue(), width));
+      // These four carry a piece name, a column, a row and a text after the first two fields, and
+      // differ only in what happens to the position. !repeat moves like !move and also drops the
+      // selection.
+      if ((word.compareTo("!move") == 0) || (word.compareTo("!repeat") == 0)
+          || (word.compareTo("!delete") == 0) || (word.compareTo("!add") == 0))
+      {
+        Tokenizer tokens = openCommand(command);
+        String name = tokens.nextToken();
+        int cell = readCell(tokens);
+        if (word.compareTo("!delete") == 0) removePosition(name, cell);
+        else if (word.compareTo("!add") == 0) addPosition(name, cell);
+        else setPosition(name, cell);
         
         showText(tokens.nextToken());
+        if (word.compareTo("!repeat") == 0) selectedPiece = null;
         client.notifyUi(4, null);
         return 0;
       }
-      if (word.compareTo("!delete") == 0)
-      {
-        Tokenizer tokens;
-        (tokens = new Tokenizer(command)).nextToken();
-        tokens.nextToken();
-        removePosition(tokens.nextToken(), MenuItem.linearIndex(Integer.valueOf(tokens.nextToken()).intValue(), Integer.valueOf(tokens.nextToken()).intValue(), width));
-        
-        showText(tokens.nextToken());
-        client.notifyUi(4, null);
-        return 0;
-      }
-      if (word.compareTo("!repeat") == 0)
-      {
-        Tokenizer tokens;
-        (tokens = new Tokenizer(command)).nextToken();
-        tokens.nextToken();
-        setPosition(tokens.nextToken(), MenuItem.linearIndex(Integer.valueOf(tokens.nextToken()).intValue(), Integer.valueOf(tokens.nextToken()).intValue(), width));
-        
-        showText(tokens.nextToken());
-        selectedPiece = null;
-        client.notifyUi(4, null);
-        return 0;
-      }
       if (word.compareTo("!change") == 0)
       {
-        Tokenizer tokens;
-        (tokens = new Tokenizer(command)).nextToken();
-        tokens.nextToken();
+        Tokenizer tokens = openCommand(command);
         String name = tokens.nextToken();
         // The move is applied only for a name longer than one character, but the turn always
         // flips.
         if ((name != null) && (name.length() > 1))
         {
-          setPosition(name, MenuItem.linearIndex(Integer.valueOf(tokens.nextToken()).intValue(), Integer.valueOf(tokens.nextToken()).intValue(), width));
+          setPosition(name, readCell(tokens));
           
           showText(tokens.nextToken());
         }
         myTurn = (!myTurn);
         selectedPiece = null;
-        client.notifyUi(4, null);
-        return 0;
-      }
-      if (word.compareTo("!add") == 0)
-      {
-        Tokenizer tokens;
-        (tokens = new Tokenizer(command)).nextToken();
-        tokens.nextToken();
-        addPosition(tokens.nextToken(), MenuItem.linearIndex(Integer.valueOf(tokens.nextToken()).intValue(), Integer.valueOf(tokens.nextToken()).intValue(), width));
-        
-        showText(tokens.nextToken());
         client.notifyUi(4, null);
         return 0;
       }
